On the ad screen, pressing confirm can leave the user guessing. Without a picture, or when the ad's slot or id is missing, nothing happens. If the image uploads but the request that saves the ad fails, the dialog just closes, and another press uploads the same image again, which is slow on a weak connection. Confirm should say why it cannot proceed and report a failed save. After such a failure, pressing it again should resend the ad with the image already uploaded, unless another was cropped meanwhile. Once the server has answered, the next press works as today.

The confirm button leads to one of three things today: upload a new image and then save the ad, save an edited ad with its existing picture, or do nothing. The third is the first part of the problem. The comment above the conditions admits it: any other combination does nothing and shows no message. A user who opens the screen for a new ad, types a link and forgets the picture presses a button that appears dead.

The second part sits in the two requests that save the ad. Both callbacks have an onError that only dismisses the progress dialog, and the comment in the edit one says so outright. The user sees the dialog go away and no text. When a server reply does parse, its msg is shown, so silence is the only hint that the save never got through, and it is easy to misread as success.

The third part follows from where the uploaded filename lives. The upload callback reads it into a local variable and hands it straight to editdata or postData. Once that call fails, nothing in the activity remembers it. The confirm button decides by new_logo_url alone, and that is still set, so the next press takes the upload branch again. The image is by far the larger of the two transfers, and it is the one that has already succeeded.

A concrete case: a new ad with position "2", a cropped image at /sdcard/a.jpg, and an upload that returns the filename "a1.jpg". The addadv request then fails. Under the present lines the dialog closes without a word, and the second press finds new_logo_url and position both non-empty and calls post_img again. Under the new lines the failure shows 提交失败，请重试, and the second press finds uploaded_pic equal to "a1.jpg" and goes directly to postData with it.

A smaller case: the same position "2" but no image picked. Today isEdit is false, the inner condition fails on the empty new_logo_url, and the switch case ends. With the change, the slot check passes, uploaded_pic and new_logo_url are both empty, isEdit is false, and the last branch shows 请选择图片.

So I keep the server filename in a field, uploaded_pic, set by the upload callback just before the ad is sent. The confirm branch then becomes a single chain: first the missing id or slot, then a filename waiting to be resent, then a new local image, then the old picture of an edited ad, and finally the request to choose a picture. Each valid combination of today still lands on the same action on a first press. Putting the id or slot check first also means its message wins when the picture is missing too, which is right, since choosing a picture would not help there.

The point that needs most thought is when to forget the filename. I drop it as soon as the server answers the ad request, whatever the answer says. Keeping it after a refusal is tempting, because a user who only has to correct the link would save an upload. But a refusal might concern the picture itself, and the button would then resend the same rejected name until another image is cropped. Clearing on any answer leaves the press after a success or a refusal exactly as it is now, and limits the reuse to the case that clearly calls for it.

The filename must also be forgotten when the user crops another image. The 102 result is where new_logo_url gets its value, so I clear uploaded_pic on the line after it. Comparing local paths instead would be weaker, because the cropper may well write to the same path each time, and then a new picture would be mistaken for the old one. Clearing there also covers a result that carries no logo_url: both fields end up empty and the chain falls through to the remaining branches.

The link needs no extra care. The confirm case reads edit_url into url before any of the conditions run, so a resend picks up whatever the user has typed since the failure. Only the picture is carried over from the earlier attempt.

Both save requests need the same new behaviour on failure and on an answer, and their callbacks already do the same work line for line. Pasting the message and the clearing into each would leave two copies to keep in step, so I use one inner class, AdCallback, for both. I do not merge editdata and postData themselves: one addresses the ad by id and the other by position, and folding the request building together is not needed for this. The choice between them is now wanted in two places, the upload callback and the resend, so it moves into a small submitAd method.

In AdCallback the order on an answer stays close to the present one: the msg is shown if the reply parses, the exception is swallowed if it does not, and the dialog is dismissed either way. The clearing goes before the parsing, so a malformed reply cannot skip it. I leave a malformed reply without a message, because the server did respond at that point and may have saved the ad, so announcing a failure could prompt a duplicate.

A resend can still create a second ad if the server stored the first and only its reply was lost. That risk is the same today, since a second press already sends the ad again after the repeated upload. I also assume that the progress dialog keeps the user from cropping another image while an upload is running. If it can be dismissed, the older upload would record its name after the new crop, so that is worth checking on a device. Today's code would likewise send the older picture for that attempt.

For the two fragments that start this activity nothing changes: position, Ad_Bean and isEdit keep their meaning, and no extra is added. The differences are confined to the screen itself, namely three new messages and one upload fewer after a failed save. The comment on new_logo_url claims that a non-empty value is what makes confirm upload, which stops being the whole truth, so it needs rewording along with the comment above the confirm conditions.

A test should pin the sequence rather than the texts alone. With the upload answering and addadv failing, a second confirm should produce one more addadv call carrying the same pic and no further upload; the same should hold for editadv. After a new crop, or after any answer to the ad request, confirm with a cropped image should upload again. An edit without a new image should still send the old picture directly, and a press without picture, slot or id should make no request and show its message.

@@ -87,10 +87,15 @@
      */
     private String fileName;
     /**
-     * Local path of the cropped image, set only by a 102 result. A non-empty value is what makes
-     * the confirm button upload.
+     * Local path of the cropped image, set only by a 102 result. The confirm button uploads it
+     * unless uploaded_pic already holds its server filename.
      */
     private String new_logo_url;
+    /**
+     * Server filename of the uploaded image, kept until the ad request is answered or a new image
+     * is cropped.
+     */
+    private String uploaded_pic;
     private SJ_Ad_Bean.DataBean.AgentCallAdBean adBean;
 
     @Override
@@ -162,20 +167,20 @@
                 // Stored in the field because editdata and postData may run later from the upload
                 // callback and read it there.
                 url = edit_url.getText().toString().trim();
-                // In edit mode, a new image plus an id uploads and then edits, while an id alone
-                // edits with the old picture. A new ad needs both a cropped image and a position.
-                // Any other combination does nothing and shows no message.
-                if (isEdit) {
-                    if (!TextUtils.isEmpty(new_logo_url) && !TextUtils.isEmpty(edit_position)) {
-                        post_img();
-                    } else if (!TextUtils.isEmpty(edit_position)) {
-                        editdata(edit_pic);
-                    }
+                // An edit needs the ad's id and a new ad needs a position. An image whose ad
+                // request failed is already on the server and is not uploaded again. Without a
+                // new image, an edit resends the old picture and a new ad asks for one.
+                if (TextUtils.isEmpty(isEdit ? edit_position : position)) {
+                    toast("广告信息缺失，请返回重试");
+                } else if (!TextUtils.isEmpty(uploaded_pic)) {
+                    submitAd(uploaded_pic);
+                } else if (!TextUtils.isEmpty(new_logo_url)) {
+                    //上传图片
+                    post_img();
+                } else if (isEdit) {
+                    editdata(edit_pic);
                 } else {
-                    if (!TextUtils.isEmpty(new_logo_url) && !TextUtils.isEmpty(position)) {
-                        //上传图片
-                        post_img();
-                    }
+                    toast("请选择图片");
                 }
                 break;
         }
@@ -240,11 +245,8 @@
                                 if (data != null && data.has("filename")) {
                                     String filename = data.getString("filename");
                                     if (!TextUtils.isEmpty(filename)) {
-                                        if (isEdit) {
-                                            editdata(filename);
-                                        } else {
-                                            postData(filename);
-                                        }
+                                        uploaded_pic = filename;
+                                        submitAd(filename);
                                     }
                                 }
                             }
@@ -278,26 +280,7 @@
                 .addParams("is_free_display", "1")
                 .addParams("user_id", userConfig.uid)
                 .addHeader("Authorization", "Bearer " + userConfig.token).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network failure only closes the dialog and shows no message.
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            toast(jsonObject.getString("msg"));
-                        } catch (Exception e) {
-                        }
-                        // Runs whether or not the reply parsed, so the dialog always closes after
-                        // a response.
-                        dismissProgressDialog();
-                    }
-                });
+                .execute(new AdCallback());
     }
 
     /**
@@ -322,23 +305,43 @@
                 .addParams("is_free_display", "1")
                 .addParams("user_id", userConfig.uid)
                 .addHeader("Authorization", "Bearer " + userConfig.token).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            toast(jsonObject.getString("msg"));
-                        } catch (Exception e) {
-                        }
-                        dismissProgressDialog();
-                    }
-                });
+                .execute(new AdCallback());
+    }
+
+    /**
+     * 提交广告
+     */
+    private void submitAd(String filename) {
+        if (isEdit) {
+            editdata(filename);
+        } else {
+            postData(filename);
+        }
+    }
+
+    /**
+     * Shared by agent/editadv and agent/addadv.
+     */
+    private class AdCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // uploaded_pic is kept, so the next confirm resends the ad without uploading.
+            dismissProgressDialog();
+            toast("提交失败，请重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Any answer ends the reuse, even a refusal, which may concern the picture itself.
+            uploaded_pic = null;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                toast(jsonObject.getString("msg"));
+            } catch (Exception e) {
+            }
+            // Runs whether or not the reply parsed, so the dialog always closes.
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -429,6 +432,8 @@
                 case 102:
                      /*logo的url地址*/
                     new_logo_url = data.getStringExtra("logo_url");
+                    // A filename kept from an earlier upload belongs to the previous image.
+                    uploaded_pic = null;
                     if (!TextUtils.isEmpty(new_logo_url)) {
                         // Previews the local file at 500 by 300, center-cropped. RGB_565 uses two
                         // bytes per pixel instead of four.
